The language list always shows every language, so a user has to scroll through all the rows to find theirs. A screen with a search field should be able to narrow the list by typed text, matching any part of a language name without regard to case or surrounding spaces. Empty text should bring back every row. While the list is narrowed, each row must keep its own icon and the stored choice must stay marked on the right language. A tap must report the same number for a language as it does in the full list.

The adapter currently uses one number for everything. In onBindViewHolder, position selects the name from list, selects the icon from iconResId, is compared with the stored value from Prefs, and is passed to onItemClick. That works only because row n always shows language n, and getItemCount returning list.size guarantees it. As soon as some rows are left out, the row position and the language's index become different numbers, and the adapter has no way to express that.

A screen could try to narrow the list today by building a new adapter with a shorter array, but this gives wrong results. Suppose the names are English, German and Greek and the stored position is 2. Passing only Greek puts it at position 0, so it gets the first icon instead of the third. It is not marked, because 2 does not equal 0, and a tap reports 0, which in the full list means English. The narrowing therefore has to happen inside the adapter, where the full list is still available.

I keep list and iconResId untouched and add visibleIndices, the list indices of the rows currently on show. onBindViewHolder translates position into index once, at the top, and uses index for the name, the icon, the stored choice and the tap. With the same three names and the query "gre", visibleIndices is [2]. Row 0 then shows Greek with the third icon, it is marked, and a tap passes 2. With the query "ger", visibleIndices is [1], so the single row is German, it is unmarked, and a tap passes 1.

The alternative is to keep filtered copies of the names and the icons side by side. That would still need a third structure to recover the original index for the Prefs comparison and for the listener, and all three would have to be kept in step. A single list of indices carries the same information. It also leaves the meaning of the stored number alone, which matters because the listener probably saves the value it receives and getPosition returns it later. A number relative to the narrowed rows would mark a different language once the full list is back.

Matching uses contains with ignoreCase on the trimmed query. Every string contains the empty string, so an empty or all-space query selects every index without a special branch. The order of the full list is preserved, because the indices are filtered in ascending order. Accents are not folded, so a plain "c" does not match "ç". I leave that out because it is a separate decision about how names should compare.

A query that matches nothing gives an empty visibleIndices and an item count of 0, which RecyclerView handles as an empty list. If the stored language is filtered out, no row is marked, and the mark returns when that row is shown again. The click lambda captures index rather than position, so a tap on a row that has not yet been rebound after a filter change still reports the language that row displays.

When the matches equal the current visibleIndices, filter returns early, so extra keystrokes that change nothing do not rebind the rows. Otherwise it calls notifyDataSetChanged. Finer notifications would allow row animations, but a full rebind is simple, and it also makes the visible rows read the stored choice from Prefs again. Until filter is called, visibleIndices holds every index, so index equals position and existing screens get the same rows, marks and tap values. The comment about the length of iconResId needs rewording, because index is now what must stay within that array.

A test should pin down the index mapping rather than just the row count. With a query that leaves only a later language, it should check the name on row 0, the visibility of its checkBox when that language is the stored one, and the number onItemClick receives. It should also check that mixed case and surrounding spaces make no difference, that an unmatched query gives a count of 0, and that an empty query restores the full count.

@@ -1,8 +1,9 @@
 /*
  * Shows a selectable list of languages, each row pairing a name with the icon at the same index
  * and marking the stored choice. onCreateViewHolder inflates a row and the holder finds its four
- * views once. onBindViewHolder fills those views for each position and passes row taps to the
- * listener with that position.
+ * views once. filter narrows the rows to the names containing a query. onBindViewHolder maps each
+ * row position to the language's index in the full list, fills those views from it and passes row
+ * taps to the listener with that index, so a language has the same number with or without a filter.
  */
 package com.galrifen.callerid.adapter
 
@@ -34,22 +35,29 @@
         2131231652, 2131231672, 2131231701, 2131231722
         )
 
+    // indices into list of the rows on show, in list order. Holds every index until filter
+    // narrows it.
+    private var visibleIndices: List<Int> = list.indices.toList()
+
     override fun onBindViewHolder(holder: CustomViewHolder, position: Int) {
-        holder.name.text = list[position]
-        // iconResId must hold at least as many entries as list, since the row count comes from
-        // list and a position past the icon array's end throws.
-        holder.icon.setImageResource(iconResId[position])
+        // position counts only the rows on show, while names, icons and the stored choice all
+        // go by the index in the full list.
+        val index = visibleIndices[position]
+        holder.name.text = list[index]
+        // iconResId must hold at least as many entries as list, since index can be any index of
+        // list and one past the icon array's end throws.
+        holder.icon.setImageResource(iconResId[index])
 
         // Prefs is read on every bind, so only the row whose index equals the stored position
         // shows its box, and a new stored value appears once rows are rebound.
-        if (Prefs(context).getPosition() == position) {
+        if (Prefs(context).getPosition() == index) {
             holder.checkBox.visibility = View.VISIBLE
         } else {
             // GONE, not INVISIBLE, so unchecked rows keep no space for the box.
             holder.checkBox.visibility = View.GONE
         }
         holder.layout.setOnClickListener {
-            recyclerViewClickListener.onItemClick(it, position)
+            recyclerViewClickListener.onItemClick(it, index)
         }
     }
 
@@ -60,7 +68,22 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return visibleIndices.size
+    }
+
+    /**
+     * Shows only the languages whose name contains [query], ignoring case and surrounding spaces.
+     * An empty query shows every language again.
+     */
+    fun filter(query: String) {
+        val text = query.trim()
+        // every name contains the empty string, so an empty query keeps all indices
+        val matches = list.indices.filter { list[it].contains(text, ignoreCase = true) }
+        if (matches == visibleIndices) {
+            return
+        }
+        visibleIndices = matches
+        notifyDataSetChanged()
     }
 
     class CustomViewHolder(itemView: View) :
